Screens built on SimulatorState have to combine isLoading, isAppDataReady and showSplashLoading themselves to decide whether the simulator can take input. Each caller may combine them differently. The state should answer "is something still loading" and "is the screen ready for interaction" itself.

SimulatorState carries three independent flags, isLoading, isAppDataReady and showSplashLoading, next to an optional error. Today the only way to read them is through their public final fields. The only accessors are getScreenState, getCoinState and getRewardState. Any code that needs to know whether the simulator is usable has to repeat the same three-way condition. Because the flags are separate, it is easy to check isLoading and forget the splash flag, or to treat "not loading" as "ready" before app data has arrived.

I want two derived queries on the state. isBusy() is true while either loading flag is set. isReadyForInteraction() is true only when app data is ready and isBusy() is false. Putting them on SimulatorState keeps the rule in one place, next to the flags it reads. Adding fields or changing the constructor would be wrong here. The answer follows entirely from existing members, so storing it would only create a way for it to disagree with them. It also would not fit copy$default's flagMask, which already spends bits 1, 2, 4 and 8. The error member is deliberately left out of both queries. It is an optional ShopSection that callers already read and compare on their own, and mixing it in would change the meaning of "ready" for screens that show errors inline.

Nothing else has to change. equals, hashCode, toString and copy$default keep their behaviour, and every existing caller compiles as before. I will add one sentence to the comment on the flags pointing at the combined check. A test should pin down all relevant flag combinations, especially the splash case.

For example, take isAppDataReady true, isLoading false and showSplashLoading true. Today a caller testing only isLoading would consider the screen ready. With the new queries, isBusy() is true and isReadyForInteraction() is false. After copy$default with flagMask 3, bit 4 is clear, so showSplashLoading becomes false. The same state then reports isBusy() false and isReadyForInteraction() true. With isAppDataReady false, both flags false gives isBusy() false and isReadyForInteraction() still false.

@@ -79,7 +79,8 @@
     public final LoadingState2 loadingState;
     /**
      * The three flags use flagMask bits 1, 2 and 4, because the thirty-two object fields already
-     * fill every bit of fieldMask.
+     * fill every bit of fieldMask. isBusy and isReadyForInteraction read them together, so callers
+     * need not combine the flags themselves.
      */
     public final boolean isLoading;
     public final boolean isAppDataReady;
@@ -268,6 +269,21 @@
         return this.rewardState;
     }
 
+    /**
+     * True while either loading flag is set, whether the regular loading or the splash loading.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.showSplashLoading;
+    }
+
+    /**
+     * True once app data is ready and nothing is loading, so the screen can accept input. The
+     * error member is not consulted.
+     */
+    public final boolean isReadyForInteraction() {
+        return this.isAppDataReady && !isBusy();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
